Only one download at a time can hold the progress notification, and today it keeps it until someone cancels. If that download dies or stalls without cancelling, every other download is shut out for as long as the process lives, and the user is left with a frozen percentage. Let another download take the notification over once the current holder has sent no progress for a full minute. Active holders must stay protected as they are now. Whenever the notification changes hands, whether by takeover or after a cancel, it should show the new download's icon, never the previous one's.

Ownership of the notification is a single string. When `ownerTag` is non-empty and the incoming tag differs, `showProgress` returns at once. The only thing that frees the tag is `cancelNotification`, which sets it back to the empty string. There is no notion of how long ago the holder last spoke, so a holder that disappears silently looks exactly like one that is busy downloading.

That matters because the release depends on every path of a download ending in a cancel. `AdDownloadTask` calls both `showProgress` and the argument-less `cancelNotification`, but a task that is killed midway or hangs on a dead connection probably never gets to the second call. From then on all other tags are turned away, and nothing in the class can recover.

The missing piece is a timestamp. I record the time of each accepted `showProgress` call and, when a different tag arrives, compare the silence with a limit of 60,000 ms. Below the limit the call is ignored as before; at or above it the old holder is released and the new tag takes its place. The check is made only when another download asks, so I need no timer or handler. The consequence is that a frozen notification stays on screen if nobody else wants it, which is acceptable here, since the need is to stop blocking others.

Suppose "A" last reports at 5,000 ms and then goes quiet. A call for "B" at 30,000 ms is ignored under the present lines and still is under the new ones, because only 25,000 ms have passed. A call for "B" at 70,000 ms is also ignored today, but afterwards the silence is 65,000 ms, so "B" becomes the owner and its progress goes out. At exactly 65,000 ms the silence equals the limit and "B" gets in as well, since the comparison is inclusive.

For the clock I pick `SystemClock.uptimeMillis()` over wall time, which jumps when the user or the network adjusts it. I also prefer it to `elapsedRealtime()`, because that one counts deep sleep: a healthy download suspended along with the device would wake up looking long overdue and could lose its place to whichever task ran first. Uptime stands still during deep sleep, so only silence while the device is running counts against the holder.

A handover also exposes a weakness in the icon handling. When a new, non-empty URL arrives, the bitmap from the cache is stored in `largeIcon` but not handed to the reused builder at that point. With "B" taking over and its icon already cached, the notification would show "B" progress beside the picture of "A". I therefore pass the bitmap to the builder right after the lookup. If the lookup finds nothing, the fallback that follows still has to fill the gap. A new holder without a URL is the other trap: it would inherit the old `iconUrl` and `largeIcon`. Releasing the owner now forgets both, and `cancelNotification` uses the same release, so a cancel followed by a new claim behaves like a takeover. The price is a fresh icon lookup when the same download claims again after a cancel.

An old holder that wakes up after losing its place is treated like any other outsider: its calls are ignored until the new owner cancels or falls quiet for a minute. Its cancel, however, still clears the notification whoever holds it, because that method takes no tag. The current owner then reclaims it with its next update, so I leave that signature alone. It still has to be checked that a healthy download never reports less often than once a minute.

A test should control the clock and pin down a call just under the limit, one exactly on it, and a holder whose regular updates keep pushing the deadline back. It should also cover a takeover with a cached icon, a takeover with an empty URL, and a claim straight after a cancel, checking each time that the earlier picture is gone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.cache2.CacheManager;
@@ -37,6 +38,16 @@
      * it.
      */
     private String ownerTag = "";
+    /**
+     * How long the owner may stay silent before another download is allowed to take the
+     * notification over.
+     */
+    private static final long OWNER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Uptime of the owner's latest showProgress call. Uptime stops in deep sleep, so a download
+     * that is suspended together with the device does not lose the notification.
+     */
+    private long lastOwnerUpdate;
     private NotificationChannel channel;
     private Bitmap largeIcon;
     private String iconUrl;
@@ -65,11 +76,16 @@
             return;
         }
         // While one tag owns the notification, calls with any other tag are ignored: with owner
-        // "A", a call for "B" shows nothing until cancelNotification resets the tag.
+        // "A", a call for "B" shows nothing until cancelNotification resets the tag or "A" has
+        // been silent for OWNER_TIMEOUT_MS.
         if (!TextUtils.isEmpty(this.ownerTag) && !this.ownerTag.equals(ownerTag)) {  //通知已被其他下载占用
-            return;
+            if (!isOwnerSilent()) {
+                return;
+            }
+            releaseOwner();
         }
         this.ownerTag = ownerTag;
+        lastOwnerUpdate = SystemClock.uptimeMillis();
 
         // The channel is created once and kept; lights, vibration and sound are off so frequent
         // progress updates stay silent.
@@ -102,6 +118,8 @@
         if (!TextUtils.isEmpty(url) && !url.equals(iconUrl)) {
             iconUrl = url;
             largeIcon = CacheManager.getInstance().getBitmap(iconUrl);
+            // The reused builder may still hold the previous download's icon.
+            builder.setLargeIcon(largeIcon);
         }
 
         // Fallback order is a second cache lookup, then a bitmap from the app's assets.
@@ -128,6 +146,24 @@
             notificationManager.cancel(11);
         }
         // Cleared even when init never ran, so ownership is always released.
+        releaseOwner();
+    }
+
+    /**
+     * True once the owner has sent no progress for OWNER_TIMEOUT_MS, which usually means that its
+     * download ended without calling cancelNotification.
+     */
+    private boolean isOwnerSilent() {
+        return SystemClock.uptimeMillis() - lastOwnerUpdate >= OWNER_TIMEOUT_MS;
+    }
+
+    /**
+     * Frees the notification for the next download and forgets the icon, so that the next owner
+     * never appears with the picture of the previous one.
+     */
+    private void releaseOwner() {
         ownerTag = "";
+        iconUrl = null;
+        largeIcon = null;
     }
 }
